The balance-payment password dialog accepts anything that is six characters long once trimmed, then passes it to the presenter as the payment password. Input such as "12 456", "abcdef" or six full-width digits from a Chinese keyboard goes out as a payment attempt, even though a payment password is six digits. That attempt can only fail later, with a less helpful message. The dialog should accept only six plain digits (0-9) after trimming. Anything else should show the existing format-error toast and leave the dialog open, so the user can correct the entry right away.

Inside the `go_zhifu_btn` click handler, `showYesPayPwdDialog` reads `zhifu_pwd_ed.getText().toString().trim()` three times. An empty result shows "请输入支付密码！". If `length() == 6`, the trimmed text goes to `presenter.getData` together with the order id, price and business type, and the dialog closes. Any other length shows "支付密码格式错误！". The only thing this checks is character count. The format-error toast, and the comment at the top of the file that promises a six-character password, both suggest a fixed format. The code never checks one.

So a range of wrong input gets through. "12 456" keeps its inner space after `trim()`, has length 6, and is sent. "abcdef" is sent. Full-width digits such as "１２３４５６" are easy to type with a Chinese input method and also have length 6, so they are sent too, although no server expecting a numeric password will match them. In each case the user gets no format toast. The dialog closes and a payment attempt goes out that can only be refused further along. A field meant for payment passwords is probably set up with a numeric input type in the layout, but that still has to be checked. Pasted text and some keyboards can get around such a restriction anyway, so the dialog should not rely on it.

The fix is to require exactly six ASCII digits. I write this as a small private static check in the class: the length must be 6 and every character must lie between '0' and '9'. `TextUtils.isDigitsOnly` from the already imported `TextUtils` would be shorter, and so would `Character.isDigit`. But both accept any Unicode decimal digit, including the full-width ones, and those are exactly what I want to reject. A regular expression would also work, but an explicit loop over chars states the ASCII range plainly and costs nothing. The length check has to come first, so that a string of seven digits fails fast.

While changing the handler I read the trimmed text once into a local `pwd`. The empty check, the format check and the value passed to `presenter.getData` then all use that same string. The trimming itself stays as it is. " 123456 " still becomes "123456" and is accepted, and callers keep that behaviour. The order of checks stays too: empty input still gets "请输入支付密码！" and not the format toast, because `TextUtils.isEmpty(pwd)` still runs first. Whitespace-only input trims to empty, so it also gets that toast, as it does today.

Here are some examples. With "12345a" the present lines see length 6 and call `getData(order_Id, price, business_type, "12345a")`, then dismiss. The new lines reject it, show "支付密码格式错误！" and keep the dialog open. With " 654321 " both versions trim to "654321" and send it, then dismiss. With "１２３４５６" the present lines send it, and the new lines show the format toast because '１' is outside '0'..'9'. With "12345" both versions show the format toast.

Nothing outside the dialog needs to change. `showYesPayPwdDialog` keeps its signature. The payment dialog code calls it both with `(Activity) context` and with an `activity`, and both calls still compile and behave the same for valid passwords. The presenter still gets a six-character trimmed string, which is now guaranteed to be digits. `showNoPayPwdDialog` is not touched. The surrounding `try`/`catch` that prints the stack trace also stays as it is.

Some comments become false and need updating. The file header says the second dialog collects a six-character password, and it should say six-digit. The javadoc on `showYesPayPwdDialog` describes the condition as "exactly six characters" and lists empty or other-length input as the only things that get a toast. It now needs to mention non-digit characters as well. The inline comment in the handler says the input is trimmed before each check and gives "12345" as the only rejected example. It should say the input is trimmed once and give examples with a space and a letter.

A test should fix the helper's contract directly: "123456" and "000000" pass, while "12345", "1234567", "12 456", "12345a", "１２３４５６" and the empty string fail. At the dialog level, a robolectric-style test can type " 123456 " and confirm that `getData` receives "123456" and the dialog is dismissed. It can type "abcdef" and confirm that `getData` is never called and the dialog is still showing.

@@ -1,6 +1,6 @@
 /*
  * Shows the two dialogs that follow the yue option. One sends the user to ZhifuPwdActivity, and
- * the other collects a six-character password and passes it with the order to the
+ * the other collects a six-digit password and passes it with the order to the
  * YueAccountPayPresenter.
  */
 package com.cyrira.utils;
@@ -36,9 +36,9 @@
 
 
     /**
-     * Calls presenter.getData only when the trimmed input has exactly six characters, then closes
-     * the dialog. Empty or other-length input shows a toast, and the dialog stays open for another
-     * try.
+     * Calls presenter.getData only when the trimmed input is exactly six ASCII digits (0-9), then
+     * closes the dialog. Empty input, input of another length, or input holding any other
+     * character shows a toast, and the dialog stays open for another try.
      */
     public static void showYesPayPwdDialog(final Activity context, final String price, final String order_Id, final String business_type, final YueAccountPayContract.YueAccountPayPresenter presenter) {
         View view = LayoutInflater.from(context).inflate(R.layout.zhifu_pwd_yes_dailog, null);
@@ -51,13 +51,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The input is trimmed before each check. For example, " 123456 " becomes
-                    // "123456", which has length 6 and is sent, while "12345" gets the
-                    // format-error toast.
-                    if (TextUtils.isEmpty(zhifu_pwd_ed.getText().toString().trim())) {
+                    // The input is trimmed once before the checks. For example, " 123456 " becomes
+                    // "123456", which is six digits and is sent, while "12345", "12 456" and
+                    // "12345a" get the format-error toast.
+                    String pwd = zhifu_pwd_ed.getText().toString().trim();
+                    if (TextUtils.isEmpty(pwd)) {
                         Toast.makeText(context, "请输入支付密码！", Toast.LENGTH_SHORT).show();
-                    } else if (zhifu_pwd_ed.getText().toString().trim().length() == 6) {
-                        presenter.getData(order_Id, price, business_type, zhifu_pwd_ed.getText().toString().trim());
+                    } else if (isSixDigitPwd(pwd)) {
+                        presenter.getData(order_Id, price, business_type, pwd);
                         dialog.dismiss();
                     } else {
                         Toast.makeText(context, "支付密码格式错误！", Toast.LENGTH_SHORT).show();
@@ -68,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * True only for exactly six characters, each an ASCII digit '0' to '9'. Character.isDigit is
+     * not used because it also accepts full-width and other script digits.
+     */
+    private static boolean isSixDigitPwd(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
